On the country screen, tapping the search header before the countries have loaded opens search with an empty list, so nothing can be found there. Rotating the phone, or any other re-creation of the screen, also throws the loaded countries away, shows the loading state again and fetches everything a second time. A search asked for during loading should open by itself once the countries are there, and never while the screen is in the background. A finished list, and a search still waiting, should survive re-creation. Search after loading should work as it does today.

The header's click listener builds the intent for SearchCountryActivity on the spot and puts mData into it under "EXTRA_DATA". mData starts as an empty ArrayList and is filled only when handleMessage runs addAll with the result of CommonUtils.getAllCountry, which travels from a pool thread through the handler. Between those two moments a tap hands over whatever the list holds, which is nothing. The comment beside the putExtra call already admits this. The search screen gets its own copy of the extra, so the countries that arrive here a moment later probably never reach it.

The second weakness has the same root. onCreate calls showLoading unconditionally and always queues the load, whatever is in savedInstanceState. A rotation therefore builds a new instance with a fresh empty mData, goes back to the loading state and runs getAllCountry again, even though the previous instance held the complete list a moment earlier. It also reopens the window in which the header leads to an empty search.

What the screen lacks is any knowledge of whether its list is complete. An empty mData can mean that loading is still running or that the load returned nothing, and I do not want to guess from the size. So I keep an explicit mLoaded flag, set in handleMessage right after addAll, and a second flag, mSearchPending, that records that the user has asked for search. With those two, the tap becomes a request that is served when the list is there.

The simpler choice is to disable the header until the load ends, or to ignore early taps. Both stop the empty search, but they also drop the user's intention: someone who taps straight away has to notice that nothing happened and tap again. Remembering the tap costs one boolean. The loading state is already shown during that time, so I add no further sign of waiting. Several impatient taps only set the same flag, so they lead to one search screen.

Opening a screen from a message callback brings one new risk. Today startActivityForResult runs directly under the user's finger, so the activity is in front. If it runs from handleMessage, the user may have pressed Home in the meantime, and the search screen would push itself forward or start behind their back. I therefore track mResumed in onResume and onPause and open search only while it is true. If the list arrives while the screen is paused, the request stays pending and onResume serves it when the user returns.

All of these conditions live in openSearchIfReady, which is called from the three places where one of them can change: the click listener, handleMessage and onResume. It returns early unless a search is pending, the list is loaded and the activity is resumed, and it also returns when isFinishing is true. That last check covers a back press followed by the load message before onPause has run. The flag is cleared before the intent is started, so coming back from search without a pick does not open it again.

For re-creation I store mData in onSaveInstanceState, but only when mLoaded is true. The presence of the key then says by itself that the list is complete, and onCreate derives mLoaded from containsKey. An unfinished load leaves no key behind, so the next instance shows the loading state and loads for itself, as it does now. The pending flag is saved in every case, because a rotation during loading is exactly when it matters.

The alternatives for keeping the list are a static field or a retained instance. A static field would outlive the screen and raise the question of when it goes stale, and a retained object adds machinery for what is a plain list. The list already travels as a serializable extra in the search intent, so the same value fits into a Bundle. Size is the one thing to keep in mind, since saved state shares the platform's transaction limits. A list of countries is probably a few hundred small entries at most, and it already passes through an intent of the same kind.

Take a tap while getAllCountry is still running. Under the present lines mData has size 0, and the search screen receives an "EXTRA_DATA" list of size 0. Under the new lines mSearchPending becomes true, openSearchIfReady sees that mLoaded is false and returns, and nothing opens yet. If the load then delivers 200 countries, handleMessage adds them, sets mLoaded, hides the loading state and calls openSearchIfReady, which starts search with all 200.

Now take a rotation after those 200 countries have arrived. At present the new instance starts with 0 entries, shows the loading state and runs the load again before it has 200. With the change, onCreate finds the saved list, adds its 200 entries to mData before the adapter is created, and neither shows the loading state nor queues a load. Because no second load runs in that instance, the append in handleMessage cannot double the list to 400. Having rows available from the start probably also lets the ListView find its old scroll position again.

The load itself moves out of onCreate into loadCountries, so that it can be called only on the branch that has no saved list. That call now comes before the adapter is created, which deserves a second look. It is safe because the handler belongs to the UI thread, and a message sent to it cannot be handled until onCreate has returned. By then the adapter is set. The title and cancel text setup stays at the end of onCreate, with the same calls in the same order.

Callers should notice nothing. UserLoginActivity and NewsRegisterActivity both start this screen with a plain intent and no preparation, and that remains enough. The request code and the "EXTRA_DATA" key towards the search screen are untouched, and a tap after loading still opens search at once. An empty result from getAllCountry also counts as loaded, so in that case search opens with an empty list, as it does now, instead of waiting forever.

A test should pin down the timing rather than the layout. With the load held back, a click on the header must start no activity, and delivering the message must then start exactly one search intent carrying the full list, even after several clicks. Delivering it while paused must start nothing until onResume. Re-creating after a finished load must give the same number of countries without another load, and re-creating during a load with a search pending must still end in one search screen.

@@ -2,8 +2,8 @@
  * Shows the countries for picking a dialing code and returns the chosen Country to the caller as
  * the "data" extra with RESULT_OK. The list is loaded on a pool thread and handed to the UI thread
  * through the Handler, whose callback appends it to mData and refreshes the adapter. A header row
- * opens SearchCountryActivity with the current list, and its pick is passed straight back to this
- * activity's caller.
+ * opens SearchCountryActivity with the list once it is loaded, and its pick is passed straight back
+ * to this activity's caller. A loaded list is kept when the activity is re-created.
  */
 package com.evbevio.cyrivel.activity.welcome.user;
 
@@ -39,11 +39,22 @@
      */
     private static final int WHAT_LOAD_FINISH = 0x3e9;
     private static final int REQUEST_FOR_COUNTRY = 0x3e8;
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.listview)
     ListView listView;
     private ArrayList<Country> mData = new ArrayList<Country>();
+    /**
+     * True once mData holds the complete list, loaded or restored; the list itself may be empty.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a tap on the search header waits for the list or for the screen to be in front.
+     */
+    private boolean mSearchPending;
+    private boolean mResumed;
     /**
      * Created while the activity is constructed on the UI thread, so handleMessage runs there and
      * may update the adapter.
@@ -56,9 +67,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_listview);
         ButterKnife.bind(this);
-        // Pull-to-refresh is turned off; the list is loaded once.
+        // Pull-to-refresh is turned off; the list is loaded once and kept across re-creation.
         refreshLayout.setEnabled(false);
-        mGenericStatusLayout.showLoading();
+        if (savedInstanceState != null) {
+            mLoaded = savedInstanceState.containsKey(STATE_COUNTRIES);
+            mSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
+        }
+        if (mLoaded) {
+            mData.addAll((List<Country>) savedInstanceState.getSerializable(STATE_COUNTRIES));
+        } else {
+            mGenericStatusLayout.showLoading();
+            // The result is handled after onCreate returns, when the adapter is in place.
+            loadCountries();
+        }
         adapter = new CountryAdapter(mContext, mData, R.layout.item_country);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -66,17 +87,22 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SearchCountryActivity.class);
-                // Passes the list as it stands, so a tap before loading finishes sends an empty
-                // list.
-                intent.putExtra("EXTRA_DATA", mData);
-                startActivityForResult(intent, REQUEST_FOR_COUNTRY);
+                // A tap before loading finishes is remembered and served when the list arrives.
+                mSearchPending = true;
+                openSearchIfReady();
             }
         });
         // The header takes list position 0, shifting every country down by one.
         listView.addHeaderView(header);
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, R.color.divider_bg)));
         listView.setDividerHeight(Utils.dip2px(mContext, 0.5f));
+        // The back control shows as a plain cancel text with no icon.
+        titleBack.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        titleBack.setText(R.string.cancel);
+        setTitle(R.string.country);
+    }
+
+    private void loadCountries() {
         ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -87,10 +113,44 @@
                 handler.sendMessage(message);
             }
         });
-        // The back control shows as a plain cancel text with no icon.
-        titleBack.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        titleBack.setText(R.string.cancel);
-        setTitle(R.string.country);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Serves a search whose list arrived while the screen was in the background.
+        openSearchIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished load saves no list, so the next instance loads it again.
+        if (mLoaded) {
+            outState.putSerializable(STATE_COUNTRIES, mData);
+        }
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+    }
+
+    /**
+     * Opens the search screen if one was asked for, the list is complete and this screen is in
+     * front; otherwise the request stays pending.
+     */
+    private void openSearchIfReady() {
+        if (!mSearchPending || !mLoaded || !mResumed || isFinishing()) {
+            return;
+        }
+        mSearchPending = false;
+        Intent intent = new Intent(mContext, SearchCountryActivity.class);
+        intent.putExtra("EXTRA_DATA", mData);
+        startActivityForResult(intent, REQUEST_FOR_COUNTRY);
     }
 
     @Override
@@ -121,10 +181,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Appends to mData rather than replacing it, then refreshes the list and hides the loading
-        // state.
+        // state. A search asked for during the load opens last.
         mData.addAll((List<Country>) msg.obj);
+        mLoaded = true;
         adapter.notifyDataSetChanged();
         mGenericStatusLayout.hideLoading();
+        openSearchIfReady();
         return false;
     }
 }
